The report button on the book-photo menu is misleading. Until the server answers, and after any failed request, every tap says "您已经举报过了" (already reported), because the stored status starts at 1 and only a successful response changes it. A user who taps quickly, or who is on a bad connection, is told they reported something they never reported, and has no way to recover except closing and reopening the menu. The menu should tell "still loading" and "failed" apart from "already reported". A tap made while loading should carry on once the data arrives, and a tap after a failure should try the request again.

Today the fragment starts the report-reason request in `onCreateDialog`, before the dialog is built. The answer arrives asynchronously in the handler from `getResponseHandler`. Only `onSuccess` writes to the fragment: it stores `reportList` and copies the server's value into `reportStatus`. `onFailure` only logs. The click handler for `R.id.jubao_grey_hollow` looks at one thing, `reportStatus != 0`, and either shows the "您已经举报过了" toast or builds a `JuBaoDialog` with `reportList` and `mBookPhotoid`.

The field's initial value of 1 is a deliberate safety choice. It keeps the report dialog from opening before `reportList` exists. The side effect is that a single integer now carries three meanings: "not loaded yet", "request failed" and "server says already reported". The user sees all three as the same wrong message.

Two concrete cases show the problem. In the first, the user opens the menu and taps report before the response arrives. `reportStatus` is still 1, so the toast says they already reported. When the response lands a moment later with status 0, nothing happens, and the user has to tap again after being told it would be refused. In the second, the request fails, say with a status code of 500. `onFailure` logs and leaves `reportStatus` at 1. From then on every tap in this dialog says "already reported", and nothing ever asks the server again.

The fix is to track the request's progress separately from the server's answer. I add a small load state with three values: loading, loaded and failed. It starts at loading. `loadReportReasons` sets it back to loading every time it runs, so a retry resets it the same way as the first call. `onSuccess` sets it to loaded and `onFailure` sets it to failed. With that in place, `reportStatus` keeps exactly one meaning, the server's answer. It is only consulted once the state is loaded. Its initial 1 stays as a conservative default, but it no longer decides what the user sees before a response.

The tap now goes through a helper that branches on the load state. While loading, it remembers that the user wants to report and shows a "please wait" toast. After a failure, it remembers the intent, says it is retrying and calls `loadReportReasons` again. Once loaded, it runs the decision the click handler makes today, moved into its own method unchanged: the "您已经举报过了" toast for a non-zero status, otherwise a `JuBaoDialog` built from `getActivity()`, `reportList` and `mBookPhotoid` and shown. Keeping that decision in one method matters because `onSuccess` needs to run it too.

A remembered tap is finished by the handlers. When `onSuccess` finds a pending tap, it clears the flag and runs the same decision the click would have run. The user who tapped early then gets either the report dialog or the honest "already reported" toast, without tapping again. When `onFailure` finds a pending tap, it clears the flag and shows a "failed, try again later". The state is now failed, so the next tap retries.

I considered simpler options that the code itself suggests. One is to start `reportStatus` at 0, but then a tap before the response would open `JuBaoDialog` with a null `reportList`. That is exactly what the initial 1 guards against, and the existing field comment says so. Another is to disable the button until the response arrives. That needs view references kept as fields and re-enabling from the handler. It also does nothing for the failure case, where a disabled button would simply stay disabled. The last is to reuse special values of `reportStatus`, such as -1 for failed. That mixes client state into a value that belongs to the server, and any non-zero server code would still be read as "already reported". A separate state field keeps the server's meaning intact.

The pending tap is finished asynchronously, so the fragment may no longer be attached when the response arrives. The user may have dismissed the sheet with cancel or by touching outside, which `setCanceledOnTouchOutside(true)` allows. In that case `getActivity()` may be null, and opening a dialog or toast would be wrong anyway. Both handlers therefore act on a pending tap only when `isAdded()` is true. Otherwise they just update the state and leave the flag, and the flag becomes irrelevant once the fragment is gone.

I assume, as is usual for this HTTP client's handlers, that the response callbacks run on the main thread. The click handler and the callbacks then never touch `loadState` and `pendingReport` at the same time, so plain fields are enough. This should still be checked against `MySimpleJsonHttpResponseHandler_Refresh`. If it delivered on a background thread, the toasts it already triggers elsewhere would be a problem too.

Repeated taps while loading just keep setting the same flag and showing the wait toast, so the dialog opens at most once per response. A tap during a retry behaves the same way, because the retry has already moved the state back to loading. There is still one request per failure-then-tap, and no automatic retry loop, so a dead connection costs one request per tap and no more.

The comments have to follow the new behaviour. The class header says that before any response the report tap shows the already-reported toast, which is no longer true. The `reportStatus` comment says the initial 1 is what blocks reporting until a response, but that job now belongs to the load state. The comment in `onCreateDialog` says an early tap "still sees the initial status of 1". The handler comment says `onFailure` "just logs", but it now records the failed state and may finish a pending tap. The `reportList` comment still holds, since the report path is now reached only after `onSuccess` has set the state to loaded.

Nothing outside the fragment changes. The constructors, the `"extra"` argument key and the request URL with its placeholders stay exactly as they are, so `TakeBookDetailActivity` still creates the fragment with the photo ID the same way. The "您已经举报过了" text and the `JuBaoDialog` construction are carried over unchanged. The cancel and `books_recentlyadded` branches are untouched.

Tests should cover these cases. A tap while loading shows the wait toast and opens no dialog. A success with status 0 after such a tap opens the report dialog exactly once. A success with a non-zero status after such a tap shows the already-reported toast. A failure with a pending tap shows the failure toast, and the next tap issues a new request and sets the state back to loading. A response after the fragment has been detached does nothing visible. A tap after a successful load behaves exactly as the old handler did for both status values.

Taking the two earlier examples again: a tap before a 0-status response now shows "正在获取举报信息，请稍候" and then opens the report dialog when the response arrives, instead of falsely claiming a previous report. After a failure with status code 500, a tap now shows "获取举报信息失败，正在重试" and asks the server again, instead of repeating "您已经举报过了" for as long as the dialog stays open.

@@ -3,9 +3,11 @@
  * comes through the fragment arguments. The dialog offers a report button, a second image button
  * and cancel. As the dialog is created, it requests the photo's report reasons and the caller's
  * report status from the server. The response handler stores both in fields that the click handler
- * reads later. Tapping report opens a JuBaoDialog with the fetched reasons only when the stored
- * status is 0. Otherwise, including before any response arrives, it shows a toast saying the user
- * has already reported.
+ * reads later, and records whether the request is still running, has failed or has finished.
+ * Tapping report while the request is running remembers the tap and continues it once the response
+ * arrives; tapping after a failed request starts the request again. Once loaded, report opens a
+ * JuBaoDialog with the fetched reasons only when the stored status is 0, and otherwise shows a
+ * toast saying the user has already reported.
  */
 package com.dorlarel.feimang.fragment.jdialog;
 
@@ -42,10 +44,26 @@
     private List<JuBaoBean.ReportListBean> reportList;//举报原因
     private String mBookPhotoid;
     /**
-     * Starts at 1, so reporting stays blocked until a successful response sets the server's value.
-     * Only 0 lets the report dialog open, and a failed request leaves this at 1.
+     * The server's report status. Only read once loadState is LOAD_STATE_LOADED; the initial 1 is
+     * a conservative default that a successful response always overwrites. Only 0 lets the report
+     * dialog open.
      */
     private int reportStatus = 1;
+
+    //举报信息加载状态
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * How far the report-reason request has got, kept apart from reportStatus so that "not loaded
+     * yet" and "request failed" are not shown to the user as "already reported".
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set when report is tapped before the data is available; the response handler then finishes
+     * the tap instead of making the user tap again.
+     */
+    private boolean pendingReport = false;
 
     /**
      * No-argument constructor used when the framework recreates the fragment; the photo ID then
@@ -71,7 +89,7 @@
         // created first through the one-argument constructor.
         mBookPhotoid = getArguments().getString("extra");
         // The request is started before the dialog is built and completes asynchronously, so an
-        // early tap on report still sees the initial status of 1.
+        // early tap on report finds loadState still at LOAD_STATE_LOADING and is held until then.
         loadReportReasons();
 
         return initDialog(new Dialog(getActivity(),
@@ -120,14 +138,9 @@
                 break;
             case R.id.jubao_grey_hollow:
                 Log.e("asssssssssssss","xxxxxxxxxxxxxxxxxx");
-                // Any non-zero status, including the initial 1, blocks opening another report
-                // dialog.
-                if(reportStatus != 0){
-                    Toast.makeText(getActivity(),"您已经举报过了",Toast.LENGTH_SHORT).show();
-                }else {
-                    JuBaoDialog builder = new JuBaoDialog(getActivity(),reportList,mBookPhotoid).builder();
-                    builder.show();
-                }
+                // Reporting depends on the server's status, so the tap is routed by how far the
+                // request has got instead of by the initial status.
+                handleReportClick();
 
                 break;
             // Only logs and then falls into the default case; this button triggers nothing else.
@@ -140,7 +153,45 @@
         }
     }
 
+    /**
+     * 举报按钮点击：根据举报信息的加载状态决定是等待、重试还是直接处理
+     */
+    private void handleReportClick() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                // The response handler finishes this tap when the data arrives.
+                pendingReport = true;
+                Toast.makeText(getActivity(), "正在获取举报信息，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_STATE_FAILED:
+                // The last request failed, so ask the server again and finish the tap afterwards.
+                pendingReport = true;
+                Toast.makeText(getActivity(), "获取举报信息失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadReportReasons();
+                break;
+            default:
+                showReportDialogOrToast();
+                break;
+        }
+    }
+
+    /**
+     * Only called once the report reasons have loaded, so reportList and reportStatus hold the
+     * server's values.
+     */
+    private void showReportDialogOrToast() {
+        // Any non-zero status blocks opening another report dialog.
+        if(reportStatus != 0){
+            Toast.makeText(getActivity(),"您已经举报过了",Toast.LENGTH_SHORT).show();
+        }else {
+            JuBaoDialog builder = new JuBaoDialog(getActivity(),reportList,mBookPhotoid).builder();
+            builder.show();
+        }
+    }
+
     private void loadReportReasons() {
+        // Every request, including a retry, starts from the loading state.
+        loadState = LOAD_STATE_LOADING;
 
         // The template holds the photo ID as %1$s and the account token as %2$s. String.format
         // fills them into the URL returned by getAbsoluteUrlWithSign, so that call sees the
@@ -156,14 +207,20 @@
      * 回调
      */
     protected MySimpleJsonHttpResponseHandler_Refresh<JuBaoBean> getResponseHandler() {
-        // Parses the reply into JuBaoBean. Only onSuccess changes the fragment's fields; onFailure
-        // just logs, leaving the previous list and status in place.
+        // Parses the reply into JuBaoBean. Only onSuccess changes the list and status; onFailure
+        // leaves them in place and only marks the request as failed. Both finish a report tap that
+        // was made while the request was running, as long as the fragment is still attached.
         return new MySimpleJsonHttpResponseHandler_Refresh<JuBaoBean>(JuBaoBean.class) {
             //网络操作错误回调
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JuBaoBean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 Log.e("", "statusCode=" + statusCode + "throwable=" + throwable + "rawJsonData=" + rawJsonData + "errorResponse=" + errorResponse);
+                loadState = LOAD_STATE_FAILED;
+                if (pendingReport && isAdded()) {
+                    pendingReport = false;
+                    Toast.makeText(getActivity(), "获取举报信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -173,6 +230,11 @@
                 reportInfo.getTodayCount();
                 reportStatus = reportInfo.getReportStatus();
                 Log.e("1111111", "bookInfo=" + reportInfo.getTodayCount() + "bookInfogetReportStatus()=" + reportInfo.getReportStatus() + "reportList" + String.valueOf(reportList));
+                loadState = LOAD_STATE_LOADED;
+                if (pendingReport && isAdded()) {
+                    pendingReport = false;
+                    showReportDialogOrToast();
+                }
             }
         };
     }
